Creating a mind map from a thread other than the Swing event thread leaves the view in a half-updated state. The new root topic is never redrawn, because the refresh is simply skipped off that thread. Centering the root is worse: depending on the window and view widths, it may be posted to the event thread or may move the view directly from the worker thread. It also centers the root of whatever mind map happens to be current. All view work after creation should run on the event thread, and it should only touch the view showing the diagram that was just created.

Two places in this command touch the Swing view after a mind map is created. `addRootTopic` runs inside the transaction from `onEntityStore` and ends by refreshing the current `DiagramView` if that view shows this diagram. `centerRootTopic` runs from `onDiagramCreated` after the commit and moves the root topic to the middle of the view. The two treat threads differently, and neither handles a non-event thread well.

In `addRootTopic` the condition is `AppContext.viewManager != null && SwingUtilities.isEventDispatchThread()`. If the command runs on a worker thread, the refresh is not deferred; it simply never happens. The topic is in the store and on the diagram, but the view is not refreshed with `refresh(true)` until something else repaints it.

In `centerRootTopic` the thread question depends on layout. The method computes `rightSpaceWidth` as the diagram area's width minus the preference view's width, then compares it with `view.getViewSize().getWidth()`. When it is smaller, the move is either done directly on the event thread or posted as a `MindMapTopicUpdater` through `invokeLater`. When it is not smaller, `view.moveToCenter(presen)` is called on whatever thread the command is on.

The width reads themselves are Swing state too: `getDiagramArea().getWidth()` and `getPreferenceWidth()` also run on the caller's thread. Take a worker-thread call with the centering preference on. If the diagram area minus the preference view is 300 wide and the view is 800, the move is posted. If the area minus the preference view is 1200 and the view is 800, the worker thread moves the view itself, with no try/catch around it. The same command therefore behaves differently depending on how wide the window is.

There is also an identity problem. The guard only checks that the current view shows some mind map, through `MindMapUtil.isMindMap(view.getDiagram())`. It never compares that diagram with the `diagram` parameter. That parameter is only tested for null and otherwise ignored. `addRootTopic` does compare identity (`view.getDiagram() == getDiagram()`), so the two methods disagree on which view they may touch. Once the centering can run later on the event thread, the current view may have changed, so the identity check matters more.

I want one rule for both places: view work runs on the event thread. If the caller is already there it runs at once; otherwise it is posted with `SwingUtilities.invokeLater`. It only ever touches a view whose diagram is the one this command created. I put that rule in a small private helper that takes a `Runnable`. If `AppContext.viewManager` is null there is nothing to update, so the helper neither runs nor posts the task. For `addRootTopic` that keeps today's behaviour when there is no view manager. For `centerRootTopic` it replaces a dereference of the null manager with a quiet return. That is the one caller-visible difference on that path. Diagram creation no longer fails with a null pointer when centering is enabled but no view manager exists.

The refresh moves into a second helper that takes the diagram to look for. `addRootTopic` captures `getDiagram()` in a final local before posting, so the deferred code compares against the diagram this command built. If the refresh runs synchronously on the event thread, the result is exactly today's: the same view lookup, identity test and `refresh(true)`.

For the centering I considered keeping the width comparison and routing only the "wide enough" branch through `invokeLater`. The code suggests that as the minimal fix. But on the event thread, the current method already calls `view.moveToCenter(presen)` in both branches. The only difference between them is that one is wrapped in a try/catch. Once the whole step runs on the event thread, the comparison decides nothing, and keeping it would only keep extra Swing reads. So I drop the width computation and the `MindMapTopicUpdater` posting. I move the root in one place inside a try/catch that logs through `log.error` exactly as now, so a failure while centering still does not break diagram creation. `MindMapTopicUpdater` lives elsewhere and stays untouched; this command just no longer needs it.

The preference check `AppContext.ViewList.getBoolean("basic.show_root_at_the_center")` stays on the calling thread, before anything is posted. With the preference off, nothing is queued, as today. The deferred part looks up the current view and requires it to be non-null and to hold the same `diagram` object. It then applies the existing mind-map guard so the `UMindMapDiagram` cast stays safe, and returns quietly when the root is null. Comparing with `diagram` from `onDiagramCreated` relies on the base command passing the diagram that `createDiagramFor` returned. That is probably so, since the subclass that builds traceability maps returns the result of `super.createDiagramFor`. It still has to be checked that the base class opens the new diagram before calling `onDiagramCreated`; otherwise the identity test would skip centering where today some other mind map would be centered.

Examples under the new code: on the event thread with the preference on and the new map current, the root moves at once, as before, whatever the widths. On a worker thread, both the refresh from `addRootTopic` and the centering are queued in that order, because `onEntityStore` runs before `onDiagramCreated`. The refresh happens first, then the move, both on the event thread. If the user switches to another mind map before the queued move runs, the identity check stops the move instead of centering the wrong diagram.

Anonymous `Runnable` classes keep this inside the file without new types elsewhere. The captured values have to be final locals, so `centerRootTopic` takes its parameter as `final`. That does not change the signature callers or subclasses see. Subclasses that override `centerRootTopic` or `addRootTopic` keep working, since both stay `protected` with the same parameters and the same `throws` clause on `addRootTopic`. No imports change: `SwingUtilities`, `DiagramView`, `MindMapUtil` and the logger are already there.

Comments that become false have to follow. The file header says `onDiagramCreated` centers the root "in the current view"; it now does so on the event thread and only for the new diagram. The comment in `addRootTopic` says the refresh happens "only on the event dispatch thread", which would now mislead. The long comment about which branch posts and which moves directly disappears with the branch. I also add a short comment in `onDiagramCreated` saying the centering may be posted.

A test should pin down three things. First, calling `addRootTopic` from a non-event thread eventually refreshes a view showing the new diagram, and does not refresh a view showing another one. Second, calling `centerRootTopic` off the event thread never calls `moveToCenter` on that thread, whatever the view and window widths; this can be checked by recording `SwingUtilities.isEventDispatchThread()` inside a stub view. Third, with `AppContext.viewManager` null and the preference on, `centerRootTopic` returns without an exception, and with the preference off nothing is posted at all.

@@ -2,7 +2,9 @@
  * Creates a mind-map diagram owned by the target classifier or package, or by the ER model when
  * there is no target. createDiagramFor builds the diagram and applies the current style's template
  * values, writing "basic" as the style first if none is set. onEntityStore adds a root topic when
- * a diagram exists, and onDiagramCreated centers that root in the current view. The shared state
+ * a diagram exists, and onDiagramCreated centers that root when the current view shows the new
+ * diagram. Work on the view always runs on the event dispatch thread and is posted there from
+ * other threads. The shared state
  * is the MindMapPreferences singleton, the current project's mindMapDiagramNum counter and
  * AppContext.viewManager.
  */
@@ -155,6 +157,8 @@
 	 */
 	@Override
 	protected void onDiagramCreated(UDiagram diagram) {
+		// The centering itself runs on the event dispatch thread, so a call from another thread
+		// only posts it.
 		if (diagram != null) {
 			centerRootTopic(diagram);
 		}
@@ -188,13 +192,41 @@
 		doc.addEntity(topic);
 		sdiag.addPresentation(topic, null);
 
-		// The view is refreshed only on the event dispatch thread, and only when the current view
-		// shows this very diagram.
-		if(AppContext.viewManager != null && SwingUtilities.isEventDispatchThread()){
-			DiagramView view = AppContext.viewManager.getCurrentDiagramView();
-			if(view != null && view.getDiagram() == getDiagram()){
-		    	view.refresh(true);
+		// The view is refreshed on the event dispatch thread, and only when the current view
+		// shows this very diagram. A call from any other thread posts the refresh there instead
+		// of skipping it.
+		final UDiagram created = getDiagram();
+		runInView(new Runnable() {
+			public void run() {
+				refreshViewOf(created);
 			}
+		});
+	}
+
+	/**
+	 * 現在のビューが指定のダイアグラムを表示している場合に再描画します。
+	 * @param diagram ダイアグラムです。
+	 */
+	private void refreshViewOf(UDiagram diagram) {
+		DiagramView view = AppContext.viewManager.getCurrentDiagramView();
+		if(view != null && view.getDiagram() == diagram){
+			view.refresh(true);
+		}
+	}
+
+	/**
+	 * ビューに関わる処理をイベントディスパッチスレッドで実行します。
+	 * @param task 実行する処理です。
+	 */
+	private void runInView(Runnable task) {
+		// Without a view manager there is no view to update, so nothing is run or posted.
+		if (AppContext.viewManager == null) {
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
 		}
 	}
 
@@ -202,48 +234,42 @@
 	 * 自動で拡張モードを有効にし、ルートノードをダイアグラムの中央に移動します。
 	 * @param diagram ダイアグラムです。
 	 */
-	protected void centerRootTopic(UDiagram diagram) {
+	protected void centerRootTopic(final UDiagram diagram) {
 		// Nothing moves unless the show-root-at-center preference is on.
 		if(AppContext.ViewList.getBoolean("basic.show_root_at_the_center")){
-
-			DiagramView view = AppContext.viewManager.getCurrentDiagramView();
-			// This guard makes the UMindMapDiagram cast below hold.
-			if(view == null || !MindMapUtil.isMindMap(view.getDiagram())){
-				return;
-			}
-			IMMTopicPresentation presen =
-				((UMindMapDiagram)view.getDiagram()).getRoot();
-			if(presen != null){
-
-				//スクロールバーの領域を除くpreference画面の幅を求める
-				double preferenceWidth = AppContext.viewManager.getMainWindow().getPreferenceView().getPreferenceWidth();
-                // This is the diagram area's width minus the preference view's width. When it is
-                // narrower than the view, the root is moved directly on the event dispatch thread
-                // or posted with invokeLater from other threads. Otherwise it is moved directly on
-                // any thread.
-                double rightSpaceWidth = 
-                    AppContext.viewManager.getMainWindow().getDiagramArea().getWidth() - preferenceWidth;
-                
-                //拡張する必要があるかチェックする
-                if (rightSpaceWidth < view.getViewSize().getWidth()) {
-    				try{
-                        if(SwingUtilities.isEventDispatchThread()){
-    						view.moveToCenter(presen);
-    					}else{
-    						SwingUtilities.invokeLater(
-    							new MindMapTopicUpdater(this,view, presen));
-    					}
-    				}catch(Exception e){
-                        // Failures while centering are only logged, so diagram creation still
-                        // completes.
-                        log.error("error has occurred.", e);//$NON-NLS-1$
-    				}
-                } else {
-                    //拡張の必要がないので移動だけする。
-                    view.moveToCenter(presen);
-                }
-			}
-		}
-
+			// The view and the window sizes are Swing state, so the whole step runs on the event
+			// dispatch thread; from other threads it is posted there.
+			runInView(new Runnable() {
+				public void run() {
+					moveRootToCenter(diagram);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 現在のビューが指定のダイアグラムを表示している場合、ルートノードを中央に移動します。
+	 * イベントディスパッチスレッドで呼び出されます。
+	 * @param diagram ダイアグラムです。
+	 */
+	private void moveRootToCenter(UDiagram diagram) {
+		DiagramView view = AppContext.viewManager.getCurrentDiagramView();
+		// The current view must show the diagram just created; the mind-map check also makes
+		// the UMindMapDiagram cast below hold.
+		if(view == null || view.getDiagram() != diagram
+			|| !MindMapUtil.isMindMap(view.getDiagram())){
+			return;
+		}
+		IMMTopicPresentation presen =
+			((UMindMapDiagram)view.getDiagram()).getRoot();
+		if(presen == null){
+			return;
+		}
+		try{
+			view.moveToCenter(presen);
+		}catch(Exception e){
+			// Failures while centering are only logged, so diagram creation still completes.
+			log.error("error has occurred.", e);//$NON-NLS-1$
+		}
 	}
 }
